When displayServiceAgentDialog is called while an earlier service agent dialog is still on screen, the earlier dialog is dismissed and its button handlers can never run. The user may never read the first message, and the code that asked for it waits in vain. Service agent dialogs should appear one after another, in the order requested, each staying until it is dismissed. A request whose title, message and button labels match one on screen or waiting should replace that one, so repeats do not pile up. Calling displayDialog directly should still take over the screen at once, discarding any waiting dialogs.

The seven-parameter displayServiceAgentDialog checks that the activity is neither finishing nor destroyed, builds a one- or two-button dialog, applies cancellable and passes the builder to displayDialog. It never asks whether another service agent dialog is already open. Since displayDialog dismisses whatever currentDialog holds, the latest request always wins.

That is harmful because each request carries its own posButtonHandler and, with two buttons, its own negButtonHandler. Dismissing a dialog from code does not press a button, so the handlers of the earlier dialog are lost without any signal. Code outside this class uses this path, because GameConfigChecks calls displayServiceAgentDialog on an activity. The method returns Unit, so a caller has no way to learn that its dialog was replaced.

Take a request with the message "No connection", followed by a second with the message "Session expired" while the first is still open. Under the present lines, the second call builds its dialog, dismisses "No connection" and leaves "Session expired" alone on screen. Under the new lines, visibleRequest is set and its text differs, so the second request goes to the end of waitingRequests. "No connection" stays until the user deals with it, and then "Session expired" appears.

To postpone a dialog I have to keep the arguments of the call. A small private class, ServiceAgentDialogRequest, holds the seven values, and the builder is created only when the dialog's turn comes. I prefer this to queueing finished builders, because the comparison of texts needs the strings, and building late uses the activity and mainHandler as they are at that moment.

The queue advances when the visible dialog is dismissed. The alternative is to wrap the two Runnables and show the next dialog from there, but a cancellable dialog can also be closed by tapping outside it, and then neither handler runs. A dismiss listener covers the buttons, cancelling and dismissal from code alike. It does replace any dismiss listener that AlertDialogFactory or UpdateDialog.Builder may have installed on the dialog. Probably neither installs one, but that has to be checked.

Android delivers the dismiss callback through a message, so it arrives some time after dismiss() returns. For that reason I do not use isShowing to decide whether the screen is free: in that gap, a new request would overtake one that is already waiting. Instead, visibleRequest stays set until the callback arrives. The callback also captures its own request and compares it by identity, so the late callback of a replaced dialog does not advance the queue.

Repeats need a rule of their own. Today, three identical calls leave one dialog on screen, and a plain queue would make the user dismiss the same text three times. With hasSameText, a repeat of the visible dialog replaces it immediately, so the latest handlers are in force, exactly as today. A repeat of a waiting request takes over that request's position. If "Session expired" is waiting and is requested again, waitingRequests still holds one entry, now with the newer handlers. The older handlers of a repeat are dropped, which I accept because the user answers the same question once.

The comparison covers the title, the message and both labels, but not the Runnables or cancellable. Lambdas that capture something are usually new objects on every call, so comparing handlers would let visually identical dialogs accumulate. What matters here is what the user can read.

displayDialog is public and returns the dialog, so its callers must still get a dialog immediately. I keep its signature and its null result for a missing builder or an activity that is finishing or destroyed. The part that creates and swaps the dialog moves into replaceCurrentDialog, which both paths share. The direct path first calls forgetServiceAgentDialogs. Otherwise the callback of the dismissed service agent dialog would soon show a waiting one in place of the dialog that had just taken over. The end state therefore matches today's: the directly displayed dialog is the only one left. A service agent request that arrives afterwards finds visibleRequest null and replaces that dialog, also as today.

The decision and the display must not be separable, so both happen under the existing lock. Two simultaneous calls could otherwise both see a free screen. replaceCurrentDialog takes the same lock again, which is safe because JVM monitors are reentrant. The dismiss callback takes the lock as well before it touches the queue.

A dialog that never reaches the screen would never report a dismissal, and the queue would stall behind it. showServiceAgentDialog therefore records the request as visible only if isShowing is true after the setup. I expect DialogUtils.setupDialog to show the dialog, because nothing in displayServiceAgentDialog does so. If it does not show the dialog, the loop in showNextServiceAgentDialog moves on to the next request.

A button handler may well finish the activity. When the callback then arrives, showNextServiceAgentDialog sees isFinishing, clears the queue and shows nothing. onDestroy empties the queue before it dismisses currentDialog, so no waiting handler is retained by a destroyed activity. This also means that waiting dialogs do not survive a recreation for a configuration change. The visible dialog does not survive it today either, and carrying Runnables over to a new activity could tie them to the old one, so I leave that out.

One consequence should be deliberate: a dialog that is not cancellable now holds back all later ones until its button is pressed. That is the purpose of showing them in order, and the handler of the first dialog is then sure to get its chance. No caller has to change, since every signature stays as it is.

A test should request two dialogs with different texts and assert that the first stays open and the second appears after dismissal. It should also cover cancelling by tapping outside, a repeat of the visible dialog and a repeat of a waiting one, checking each time that only the newest handler runs. Further cases are a direct displayDialog call with a request waiting, after which nothing else may appear, and a handler that finishes the activity while a second request waits. The main looper must be drained between steps, because the dismiss callback arrives as a message.

@@ -35,8 +35,8 @@
 
 /**
  * Base activity for the SDK's screens. It tracks the session keys it was started with, shows
- * service agent dialogs (only one at a time) and reports its result to every tracked session
- * when it finishes.
+ * service agent dialogs (one at a time, in the order they were requested) and reports its result
+ * to every tracked session when it finishes.
  */
 @StabilityInferred(parameters = 0)
 abstract class NetflixActivity : AppCompatActivity(), ActivityMetricsSource, RenderNavigationObserver {
@@ -45,14 +45,14 @@
      */
     private var mainHandler: Handler? = null
     /**
-     * The one dialog this activity tracks. displayDialog replaces it under the lock, and onDestroy
-     * dismisses it.
+     * The one dialog this activity tracks. replaceCurrentDialog swaps it under the lock, and
+     * onDestroy dismisses it.
      */
     private var currentDialog: Dialog? = null
     private val renderSessionTracker: RenderSessionTracker = RenderSessionTracker()
     /**
      * Guards creating a dialog and swapping it into currentDialog, so two calls cannot both leave
-     * a dialog untracked.
+     * a dialog untracked. It also guards visibleRequest and waitingRequests.
      */
     private val lock: Any = Any()
     /**
@@ -63,6 +63,15 @@
 
     // session keys this activity was started with; each one gets the result when it finishes
     private val sessionKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The service agent request whose dialog is on screen. It stays set until the dismiss listener
+     * of that dialog has run.
+     */
+    private var visibleRequest: ServiceAgentDialogRequest? = null
+
+    // service agent requests that wait for the visible one to be dismissed, oldest first
+    private val waitingRequests: ArrayDeque<ServiceAgentDialogRequest> = ArrayDeque()
 
     /**
      * Uses the unknown-login-failure string as the title.
@@ -122,6 +131,9 @@
     /**
      * Shows a one- or two-button dialog; the second button is used only when [cta2] is set.
      *
+     * While another service agent dialog is on screen the new one waits for its turn. A request
+     * with the same texts as the visible or a waiting one replaces it, handlers included.
+     *
      * @param title optional dialog title
      * @param message the message
      * @param cta1 button 1 label
@@ -140,34 +152,91 @@
         cancellable: Boolean,
     ): Unit {
         // Does nothing once the activity is finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            val builder: UpdateDialog.Builder
-            // prepare dialog builder
-            // only handle up to two buttons only
-            if (cta2 != null) {
-                // two-button dialog
-                builder =
-                    AlertDialogFactory.createDialog(
-                        this,
-                        mainHandler,
-                        AlertDialogFactory.TwoButtonAlertDialogDescriptor(
-                            title, message,
-                            cta1, posButtonHandler, cta2, negButtonHandler
-                        )
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+
+        val request = ServiceAgentDialogRequest(
+            title, message, cta1, posButtonHandler, cta2, negButtonHandler, cancellable
+        )
+        synchronized(lock) {
+            val visible: ServiceAgentDialogRequest? = visibleRequest
+            if (visible == null || visible.hasSameText(request)) {
+                // nothing to wait for, or a repeat that replaces the dialog on screen
+                visibleRequest = null
+                waitingRequests.addFirst(request)
+                showNextServiceAgentDialog()
+            } else {
+                // a repeat of a waiting request takes over its position
+                val index: Int = waitingRequests.indexOfFirst { it.hasSameText(request) }
+                if (index >= 0) {
+                    waitingRequests[index] = request
+                } else {
+                    waitingRequests.addLast(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows waiting requests until one of them is on screen. Must be called with the lock held.
+     */
+    private fun showNextServiceAgentDialog() {
+        if (isFinishing() || isDestroyed()) {
+            waitingRequests.clear()
+            return
+        }
+        while (visibleRequest == null) {
+            showServiceAgentDialog(waitingRequests.removeFirstOrNull() ?: return)
+        }
+    }
+
+    private fun onServiceAgentDialogDismissed(request: ServiceAgentDialogRequest) {
+        synchronized(lock) {
+            // A replaced dialog reports its dismissal too; only the visible one frees the screen.
+            if (visibleRequest === request) {
+                visibleRequest = null
+                showNextServiceAgentDialog()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of one request. Must be called with the lock held.
+     */
+    private fun showServiceAgentDialog(request: ServiceAgentDialogRequest) {
+        val builder: UpdateDialog.Builder
+        // only handle up to two buttons only
+        if (request.cta2 != null) {
+            // two-button dialog
+            builder =
+                AlertDialogFactory.createDialog(
+                    this,
+                    mainHandler,
+                    AlertDialogFactory.TwoButtonAlertDialogDescriptor(
+                        request.title, request.message,
+                        request.cta1, request.posButtonHandler, request.cta2, request.negButtonHandler
                     )
-            } else {
-                // single-button dialog
-                builder =
-                    AlertDialogFactory.createDialog(
-                        this,
-                        mainHandler,
-                        AlertDialogDescriptor(title, message, cta1, posButtonHandler)
+                )
+        } else {
+            // single-button dialog
+            builder =
+                AlertDialogFactory.createDialog(
+                    this,
+                    mainHandler,
+                    AlertDialogDescriptor(
+                        request.title, request.message, request.cta1, request.posButtonHandler
                     )
-            }
-
-            // apply cancellable
-            builder.setCancelable(cancellable)
-            displayDialog(builder)
+                )
+        }
+
+        // apply cancellable
+        builder.setCancelable(request.cancellable)
+        val dialog: Dialog = replaceCurrentDialog(builder)
+        // A dialog that did not get on screen is never dismissed, so nothing may wait for it.
+        if (dialog.isShowing()) {
+            visibleRequest = request
+            dialog.setOnDismissListener { onServiceAgentDialogDismissed(request) }
         }
     }
 
@@ -205,13 +274,30 @@
 
     /**
      * Returns null when there is no builder or the activity is finishing or destroyed; otherwise
-     * returns the newly created dialog.
+     * returns the newly created dialog. The dialog takes over the screen at once, and service
+     * agent dialogs that are still waiting are discarded.
      */
     fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
         if (builder == null || this.isFinishing() || this.isDestroyed()) {
             return null
         }
 
+        return synchronized(this.lock) {
+            forgetServiceAgentDialogs()
+            replaceCurrentDialog(builder)
+        }
+    }
+
+    /**
+     * Drops the waiting requests and stops tracking the visible one, so its dismissal shows
+     * nothing further. Must be called with the lock held.
+     */
+    private fun forgetServiceAgentDialogs() {
+        waitingRequests.clear()
+        visibleRequest = null
+    }
+
+    private fun replaceCurrentDialog(builder: UpdateDialog.Builder): Dialog {
         var alertDialog: Dialog
         // The focus flag is held while the dialog is set up and while it copies this window's
         // system UI visibility, then cleared.
@@ -221,7 +307,8 @@
 
             // dismiss current dialog
             val dialog: Dialog? = this.currentDialog
-            // The previous dialog is dismissed so only one stays on screen.
+            // The previous dialog is dismissed so only one stays on screen. If it has a dismiss
+            // listener, that runs later, when its request is no longer the visible one.
             dialog?.dismiss()
 
             // make the dialog window not focusable while it is set up
@@ -304,6 +391,11 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver.value)
 
+        // No waiting dialog may follow the one dismissed below.
+        synchronized(lock) {
+            forgetServiceAgentDialogs()
+        }
+
         // Dismiss dialog if it is visible
         if (currentDialog != null) {
             currentDialog!!.dismiss()
@@ -367,6 +459,27 @@
 
     open fun trackingInfo(): TrackingInfo? {
         return null
+    }
+
+    /**
+     * The arguments of one displayServiceAgentDialog call, kept until its dialog can be shown.
+     */
+    private class ServiceAgentDialogRequest(
+        val title: String?,
+        val message: String?,
+        val cta1: String?,
+        val posButtonHandler: Runnable?,
+        val cta2: String?,
+        val negButtonHandler: Runnable?,
+        val cancellable: Boolean,
+    ) {
+        /**
+         * True when the user could not tell the two dialogs apart by reading them.
+         */
+        fun hasSameText(other: ServiceAgentDialogRequest): Boolean {
+            return title == other.title && message == other.message &&
+                cta1 == other.cta1 && cta2 == other.cta2
+        }
     }
 
     companion object {
